Copying a document always leaves out where the document is coming from. The task is built with a zero handle in the slot after the destination view, so callers that know which view holds the document, like the view service's copy path, cannot pass it. The destination-null message already says "sourceViewId", which hints that the source was meant to be settable. Callers should be able to name the view the document is copied from when they know it. Code that does not name one must behave exactly as it does now.

Today `create` takes a document, a destination view and an optional context. It rejects a null document or view, turns each into a native handle and calls `createNative(docSys, destSys, 0, contextSys)`. The third argument is a literal zero, and the comment above the call says plainly that it passes a zero handle there. No caller can put anything into that slot.

The native declaration does not help explain the slot. It is declared as `createNative(long taskSys, long destViewIdSys, long docSys, long contextSys)`, but the call passes the document handle first, so those parameter names do not describe what is really passed. I read the third slot as the optional source view. Two things point that way: the null-destination message already talks about a "sourceViewId", and the view service's copy method receives a source view id alongside the document. This reading still has to be confirmed against the native side. Nothing in Java gives that slot any other meaning, and zero is how this class already writes "absent", as it does for a null context.

What I want is a four-argument `create(docToCopy, destViewId, sourceViewId, context)`. It keeps the existing arguments in the same order and adds the source view just before the context. That matches the order the handles go to `createNative`. I considered putting the source view ahead of the destination, since "from, then to" reads naturally. But both parameters are `UpViewId`, and moving the destination out of second place would make a mis-ordered call compile silently. Keeping the existing prefix means a call that adds one argument cannot accidentally swap the two views.

The three-argument `create` becomes a one-line delegation: `create(docToCopy, destViewId, null, context)`. The four-argument method holds the null checks, the handle conversion and the native call. A null `sourceViewId` is allowed and maps to handle 0. I write that as an explicit ternary instead of passing null into `getUpIdNativeReference`, because I have not confirmed that the helper accepts null. The existing code only relies on the context helper doing so. With this split there is one copy of the validation and handle logic, and the old entry point produces the same native call it always did.

Overload resolution is worth checking. `create(doc, view, ctx)` still picks the three-argument form, because it is the only one with three parameters. That is how the view service calls it today, so that call compiles and behaves unchanged. `create(doc, view, null, ctx)` picks the new form, and `create(doc, view, null)` still picks the old one, because arity decides before any null ambiguity comes up.

Here are two examples. Today `create(doc, dest, ctx)` ends in `createNative(docSys, destSys, 0, contextSys)`. Under the new lines it goes through the delegate with a null source, `srcSys` becomes 0, and the call is again `createNative(docSys, destSys, 0, contextSys)`, identical. With a real source view, `create(doc, dest, src, ctx)` produces `createNative(docSys, destSys, srcSys, contextSys)`, where `srcSys` is `getUpIdNativeReference(src)`. That call has no equivalent today.

I leave the exceptions alone. A null document still throws IllegalArgumentException with "document cannot be null". A null destination still throws with "sourceViewId cannot be null", even though that text now sits next to a real `sourceViewId` parameter and reads oddly. The task is about the new option, not about rewording messages that callers or tests may match on. The checks still run before any handle is built, so a null destination never reaches native code in either overload.

Some comments have to change so they do not become false. The comment saying only a null context becomes handle 0 must also cover the source view. The comment before the call must name the source view handle instead of "a zero handle". The file's header note lists what `create` turns into handles, so it gains the optional source view. I also rename the native parameters to `docSys, destViewIdSys, srcViewIdSys, contextSys` so the declaration matches what is passed. Parameter names are not part of the JNI symbol or signature, so the native binding is unaffected. The class Javadoc gets a short line that the source view can be given.

`registerTaskDelegate`, `getCreatedDocument` and the factory registration are untouched. A task built with a source view is queued and queried exactly like one built without. The created document is still read back through `getCreatedDocumentNative` and mapped through `QueryRegistry`.

A test should pin down that the three-argument and four-argument-with-null forms reach `createNative` with a zero third argument. It should check that a non-null source view reaches it with that view's handle. It should also check that both null-argument exceptions keep their current messages in both overloads. The native side cannot be faked easily, so the practical check is an integration test. It would copy a document with and without a source view and confirm that `getCreatedDocument` returns a document in each case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native task that copies a document into a destination view. create rejects a null
- * document or view, turns the document, view and optional context into native handles, builds the
+ * document or view, turns the document, destination view, optional source view and optional
+ * context into native handles, builds the
  * task natively and wraps the returned handle. The static block registers a factory so the native
  * object registry can map between handles and task objects. After queueing, getCreatedDocument
  * reads back the copy's new document.
@@ -21,6 +22,9 @@
  * <p>
  * This task can also be used to query for the UpDocument resulting from the 
  * copy once the UpDocumentCopyTask has been queued.
+ * <p>
+ * The view the document is copied from may optionally be given when the
+ * task is created.
  */
 public final class UpDocumentCopyTask extends AbstractUpDocumentTask {
 
@@ -51,6 +55,20 @@
   public static UpDocumentCopyTask create(UpDocument docToCopy, 
       UpViewId destViewId,
       UpTaskContext context) {
+    return create(docToCopy, destViewId, null, context);
+  }
+
+  /**
+   * Copies UpDocument from the given source view to destination view.
+   * <p>
+   * A null sourceViewId behaves exactly like
+   * {@link #create(UpDocument, UpViewId, UpTaskContext)}: no source view
+   * handle is passed to the native task.
+   */
+  public static UpDocumentCopyTask create(UpDocument docToCopy,
+      UpViewId destViewId,
+      UpViewId sourceViewId,
+      UpTaskContext context) {
     if (docToCopy == null) {
       throw new IllegalArgumentException("document cannot be null");
     }
@@ -59,15 +77,16 @@
     }
     
     
-    // The document and view were checked non-null above, so only a null context becomes handle 0
-    // here.
+    // The document and destination view were checked non-null above, so only a null source view
+    // or a null context becomes handle 0 here.
     long docSys = getDocumentNativeReference(docToCopy);
     long destSys = getUpIdNativeReference(destViewId);
+    long srcSys = sourceViewId == null ? 0 : getUpIdNativeReference(sourceViewId);
     long contextSys = getContextNativeReference(context);
     
-    // Passes the document handle, the destination view handle, a zero handle and the context
-    // handle, in that order.
-    long task = createNative(docSys, destSys, 0, contextSys);
+    // Passes the document handle, the destination view handle, the source view handle (0 when
+    // none is given) and the context handle, in that order.
+    long task = createNative(docSys, destSys, srcSys, contextSys);
     return new UpDocumentCopyTask(task);
   }
 
@@ -90,7 +109,7 @@
     return qr.getObject(docIdSys, UpDocument.class);   
   }
 
-  private static native long createNative(long taskSys, long destViewIdSys, long docSys, long contextSys);
+  private static native long createNative(long docSys, long destViewIdSys, long srcViewIdSys, long contextSys);
   
   private static native long registerTaskDelegateNative(long taskSys, UpTaskQueueManager manager);
 
